Several waits in the home screen tests end on a state that only looks finished. After the veg switch is turned on, a featured list that is momentarily empty already counts as "reloaded". After the app version changes, any dialog counts as the update dialog. The section screen's tab title is read as soon as the pager has an adapter. Cards are searched only once, after the first card appears. Each of these can fail on timing or check the wrong thing. Every wait should end only on the exact state its assertions then read.

Most of these tests have the same shape. They trigger something asynchronous, call AppHost.waitFor with a condition, and then assert on the result. That only works if the condition describes the state the assertions read. In several places it describes something weaker, so a wait can succeed on an intermediate state and the next assertion then fails or reads the wrong object.

The clearest case is the veg filter test. After the drawer opens and nav_veg_switch is checked, the wait condition is `!names(HomeActivity.featuredMenuItems).contains("Chicken Burger")`, and the test then asserts that the list contains "Veg Burger". A reload quite probably empties the static list before it fills it again. Take the moment the list is []. The old condition is already true, the wait returns at once, and `contains("Veg Burger")` on [] is false, so the test fails. Nothing is wrong with the app; the wait just stopped between the clear and the fill. The condition needs to be the whole target state: Veg Burger present and Chicken Burger absent. With that condition, [] keeps the wait going, and ["Veg Burger", "Paneer Wrap"] ends it. I also assert afterwards that Chicken Burger is absent. That is a new check and loosens nothing.

The first wait in the same test has a smaller version of the problem. It waits for the static list to be non-empty and then asserts that it contains "Chicken Burger". featuredMenuItems is static, so it can still hold entries left by an earlier test's home, and a list that is still filling can be non-empty before the burger is in it. Waiting directly for `contains("Chicken Burger")` inside assertTrue is just as strict as before, because the test still fails if the burger never arrives. The difference is that the wait no longer ends on a partial list.

The update dialog test is similar. The wait is `ShadowDialog.getLatestDialog() != null`, which any dialog satisfies. If reloading the feed shows some other dialog first, such as a loading or notice dialog, the wait ends and the test takes that dialog. Then `dialog.findViewById(R.id.update_version)` returns null and the test dies with a NullPointerException on getText, or it asserts cancelability on the wrong dialog. The dialog the test means is the one that holds the update_version view. So the wait should look for a shown dialog that has that view, and the later assertions should run on the dialog it found, not on whichever dialog is latest.

For that I want a small helper that goes through ShadowDialog.getShownDialogs() from the newest dialog to the oldest and returns the first one whose findViewById of the given id is not null, or null if none has it. I leave isShowing out of the helper on purpose. The test asserts `dialog.isShowing()` afterwards, and if the helper already filtered on it, that assertion could never fail. I keep the initial `assertNull(ShadowDialog.getLatestDialog())`, since it still shows that startup leaves no dialog. The finally block that publishes version 2 again stays wrapped around the wait, so the server is restored even if the new, stricter wait times out.

In the banners test, the section screen's pager is awaited with `items.viewPager.getAdapter() != null`, and then the title of the current item is compared with "Pizzas". Opening "at the section" probably means setting the adapter and then moving to the section's page, possibly in a later message. If the check runs between those two steps, the current item is still 0 and its title is whatever tab comes first. The wait should include the title: adapter set and current page titled Pizzas. getPageTitle may return null, so I wrap it in String.valueOf before comparing, which gives "null" rather than throwing. The existing assertEquals on the page title and on the action bar title both stay.

The last case is how cards are found. openHome waits until the feed adapter has more than zero items, and its comment says callers can then search the cards straight away. But card() searches only once and throws "no card" if the title is missing. If the feed adds cards in more than one step, which seems likely since favourites and orders come from separate server calls, a card that arrives a moment later is reported as missing. Waiting in openHome for a fixed count would hard-code how many cards the seed produces. It would also give nothing to a test that looks for a card the seed never sends. Retrying inside card() fits better, because the wait is then tied to the card the caller actually asked for.

So I split card() in two. findCard keeps today's loop unchanged: for each position it creates a new holder, binds it, checks hasText, and returns the itemView or null. card() polls findCard through AppHost.waitFor and keeps the match in a one-element array, because the lambda can only capture effectively final locals. If the wait gives up, card() throws the same AssertionError with the same "no card " + title message as before, so the failure text does not change. Waiting on this one condition is about as strict as a single search. A card that is there on the first pass is returned at once. A card that never comes still fails, only after the wait gives up instead of immediately.

card() now calls AppHost.waitFor, which may throw checked exceptions, so I declare `throws Exception` on it. Every test that calls card() already declares `throws Exception`. Nothing outside this test class uses these private helpers, so the signature change goes no further.

Re-binding every holder on each poll costs a little. It only happens while the card is missing, and with about a dozen cards that is not a concern. Each pass builds new holders, so the card that is returned was bound on the pass that found it. Tests that click views inside the card therefore still click a freshly bound holder, as they do today.

The comments need to follow the code. The file header says card() builds and binds a holder, and should now also say that it searches again while the feed is still adding cards. openHome's Javadoc says it waits until the list "has the display feed's cards", which overstates it; it waits for the first card. The inline comment there claims callers can search straight away, and should instead send readers to card()'s retry. The veg test's comment says its wait ends once Chicken Burger is gone, and must now name both conditions. The update test gets a short note on why it waits for the version view rather than for any dialog.

Some things I leave alone because they are already right. The banner bitmap test already polls for the exact state it asserts, a BitmapDrawable 48 px wide. The offer dialogs in the banners test appear synchronously on click, after ShadowDialog.reset, so getLatestDialog is correct there. The restart tests read intents that are started synchronously. innerList counts the adapters of freshly bound cards, which is a separate question from when a wait ends, so I do not change it either.

What the tests pin down afterwards is the same behaviour, checked without depending on timing. With veg on, the featured list contains Veg Burger and not Chicken Burger, and the preference is saved. The update dialog shows 1.0.2, is showing, and cannot be cancelled. The Offers banner opens section 101 on the Pizzas tab. Every seeded card can be found by its title even if it arrives after the first card. None of the existing checks is dropped or weakened, and one new negative check is added.

@@ -2,7 +2,8 @@
  * Runs the home screen against the shop server that TestShop provides. Before each test a new user
  * logs in with store 6119 as the current business, and openHome starts SplashActivity, follows it
  * to HomeActivity and waits for the feed. Most tests find a feed card by its title with card(),
- * which builds and binds a new holder from the feed's adapter, then check the card's contents or
+ * which builds and binds a new holder from the feed's adapter and searches again while the feed
+ * is still adding cards, then check the card's contents or
  * click into it and read the intent the home starts. Some tests change server data first, such as
  * a favourite, an order or the app version, because the home reads its feed only when it opens or
  * reloads. The version test puts the server back in a finally block.
@@ -131,19 +132,24 @@
     @Test
     public void vegFilterAsksForTheVegFeed() throws Exception {
         HomeActivity home = openHome();
-        // featuredMenuItems is a static list filled once the feed arrives, so it is awaited before
-        // it is read.
-        assertTrue(AppHost.waitFor(() -> !HomeActivity.featuredMenuItems.isEmpty()));
-        assertTrue(names(HomeActivity.featuredMenuItems).contains("Chicken Burger"));
-
-        // Opening the drawer and turning the veg switch on reloads the feed, and the wait below
-        // ends once Chicken Burger is no longer in the static list.
+        // featuredMenuItems is a static list filled once the feed arrives. A list that is still
+        // filling, or left over from an earlier home, can be non-empty before it is complete, so
+        // the wait is for the unfiltered feed's Chicken Burger itself.
+        assertTrue(AppHost.waitFor(() -> names(HomeActivity.featuredMenuItems).contains("Chicken Burger")));
+
+        // Opening the drawer and turning the veg switch on reloads the feed. The reload may empty
+        // the static list before it fills it again, so the wait ends only once Veg Burger is in
+        // the list and Chicken Burger is not.
         home.findViewById(R.id.nav_ic).performClick();
         ((Switch) home.findViewById(R.id.nav_veg_switch)).setChecked(true);
-        assertTrue(AppHost.waitFor(() -> !names(HomeActivity.featuredMenuItems).contains("Chicken Burger")));
+        assertTrue(AppHost.waitFor(() -> {
+            List<String> shown = names(HomeActivity.featuredMenuItems);
+            return shown.contains("Veg Burger") && !shown.contains("Chicken Burger");
+        }));
         // The choice is also saved in preferences.
         assertTrue(prefs.getShowVeg());
         assertTrue(names(HomeActivity.featuredMenuItems).contains("Veg Burger"));
+        assertFalse(names(HomeActivity.featuredMenuItems).contains("Chicken Burger"));
     }
 
     @Test
@@ -176,12 +182,14 @@
         try {
             // the feed loaded again while the home has the window's focus, as when it is in front
             HomeActivity.firstTabFragment.loadFeed();
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            // Another dialog may show while the feed reloads, so the wait is for the dialog that
+            // holds the version text rather than for any dialog at all.
+            assertTrue(AppHost.waitFor(() -> shownDialogWith(R.id.update_version) != null));
         } finally {
             // This runs even if the wait fails, so whatever runs afterwards sees version 2 again.
             TestShop.server().publishAppVersion(2, "1.0.1");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialogWith(R.id.update_version);
         assertTrue(dialog.isShowing());
         // Not cancelable, so the back key cannot dismiss the update dialog.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -215,9 +223,10 @@
         assertEquals("101", ((com.cysara.model.MenuSectionModel) section.getSerializableExtra("menu_section_model")).getId());
         // it opens at the section, named on its tab and in the title
         MenuSectionVariantsActivity items = (MenuSectionVariantsActivity) AppHost.start(section);
-        // The pager's adapter is set asynchronously, so it is awaited before the current tab's
-        // title is read.
-        assertTrue(AppHost.waitFor(() -> items.viewPager.getAdapter() != null));
+        // The pager's adapter is set asynchronously and the pager may move to the section's tab
+        // only after that, so the wait ends once the current tab is the one titled Pizzas.
+        assertTrue(AppHost.waitFor(() -> items.viewPager.getAdapter() != null
+                && "Pizzas".equals(String.valueOf(items.viewPager.getAdapter().getPageTitle(items.viewPager.getCurrentItem())))));
         assertEquals("Pizzas", items.viewPager.getAdapter().getPageTitle(items.viewPager.getCurrentItem()));
         assertEquals("Pizzas", items.getSupportActionBar().getTitle());
 
@@ -322,7 +331,7 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Starts the app (SplashActivity) and waits until the home's list has the display feed's cards. */
+    /** Starts the app (SplashActivity) and waits until the home's list shows the first of the display feed's cards. */
     private static HomeActivity openHome() throws Exception {
         // The splash's first started intent must be the home, and AppHost.start then runs that
         // intent.
@@ -331,14 +340,29 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = (HomeActivity) AppHost.start(home);
         RecyclerView feed = activity.findViewById(R.id.home_recycler_v2);
-        // Waits until the feed adapter holds at least one card, so callers can search the cards
-        // straight away.
+        // Waits until the feed adapter holds at least one card. Later cards may still be arriving,
+        // which is why card() keeps searching until the card it is asked for turns up.
         assertTrue(AppHost.waitFor(() -> feed.getAdapter().getItemCount() > 0));
         return activity;
     }
 
-    /** The card whose views show the title, made and bound by the feed's own adapter. */
-    private static View card(HomeActivity home, String title) {
+    /**
+     * The card whose views show the title, made and bound by the feed's own adapter. The feed may
+     * still be adding cards after openHome returns, so the search is repeated until the card turns
+     * up or the wait gives up.
+     */
+    private static View card(HomeActivity home, String title) throws Exception {
+        // Holds the card found by the last search, since the lambda can only capture final locals.
+        View[] found = new View[1];
+        if (AppHost.waitFor(() -> (found[0] = findCard(home, title)) != null)) {
+            return found[0];
+        }
+        // When no card has that text, the test fails with the title named in the message.
+        throw new AssertionError("no card " + title);
+    }
+
+    /** One search of the feed's current cards for the title, or null when no card shows it yet. */
+    private static View findCard(HomeActivity home, String title) {
         // Each position gets a newly created and bound holder, so a card is found even if the
         // RecyclerView never laid it out, and the first card whose tree has a TextView exactly
         // equal to the title is returned.
@@ -351,8 +375,7 @@
                 return holder.itemView;
             }
         }
-        // When no card has that text, the test fails with the title named in the message.
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     private static int innerList(View card, int id) {
@@ -406,4 +429,19 @@
         }
         return names;
     }
+
+    /**
+     * The most recently shown dialog that has a view with the given id, or null while none has
+     * been shown. Whether it is still showing is left for the caller to check.
+     */
+    private static Dialog shownDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
